When Next is refused on the company details page, the user only gets a short toast. The page does not show which of the six inputs caused it, and for missing data the toast is a single generic sentence, so the user has to hunt through the form. Please make a refused check also take the user to the input at fault, with the cursor ready at the end of its text. If several inputs are empty, go to the first one. Toast texts, the order of the checks and what counts as valid must stay as they are.

Every refusal in validateInput ends the same way today: ToastUtil.show displays a sentence and the method gives back false. Nothing in those branches touches the input that failed, so whatever had the focus before Next keeps it. The toast then fades, and the only hint of where to look goes with it.

The missing-data case is the worst. The condition joins six TextUtils.isEmpty tests with &&, so by the time the else branch runs, the code no longer knows which of them failed. That is why the message can only say that the form is incomplete. To send the user anywhere, the check has to yield the input and not just a yes or no.

So I want a small search over the six inputs that returns the first empty one, or null when all are filled. validateInput can branch on that result in place of the long condition, and the else branch then has the input in hand. Keeping the old condition and searching again in the else branch would also work, but it would leave two definitions of a complete form that could drift apart. The search uses the same TextUtils.isEmpty test on the same texts, so a form passes this stage exactly when it did before. A field holding only a space still counts as filled, as it does now.

For the order of the search I take name, ID number, company, legal representative, contact, address. It is the order in which the old condition tests them and probably close to the order on the screen. The layout itself still has to be checked: if it places the inputs differently, "first" would mean something other than topmost, and the array should follow the screen.

The second piece is one method that takes an input and a message, shows the toast and then requests the focus. All six refusals go through it, so no branch can show its toast and forget the focus. I considered setError on the EditText, which would put the text beside the input. It would either repeat the toast or replace it, and the messages are meant to stay where they are. Moving the focus adds the missing direction without a second copy of the text.

Take a form where everything is filled but the contact is "+86 10". The pattern [0-9\-]+ rejects the plus sign and the space, so at present the user sees 请填写正确的联系方式 and the focus stays put. Afterwards the same toast appears, the contact input has the focus, and the cursor sits at position 6, behind the last character. With the name filled in and both the company and the address empty, the generic toast is the same as now, but the focus lands on the company input. Filling that one and pressing Next again leads to the address.

The length limits behave alike. A name of 25 Latin letters is 25 GBK bytes, which is more than 24, so it is refused both before and after. The difference is that the name input then has the cursor at its end, which is the handy spot for trimming. The legal representative and the address follow the same route with their own inputs.

requestFocus may return false, for instance when an input cannot take the focus, and I only set the selection when it returns true. In that case the user gets the toast alone, which is today's behaviour. If the failing input already has the focus, its cursor jumps to the end; I accept that, since the user has just left typing to press Next. I do not force the keyboard open, because that would need the input method service and would cover part of the form the user may want to read first.

For callers nothing changes in the result. CompanyNextListener asks isPageReady and submits only when it is true, and the true and false outcomes are the same for every input. The string fields are still assigned before any check, so they hold the latest text after a refusal too. The one new effect is the moved focus, and it occurs only on the refusing paths. An accepted form never reaches the new method, so its focus stays alone.

A test should fill the six inputs and break one at a time, asserting that the result is false, that the expected message is shown and that the matching input has the focus with the selection at its text length. It should include two empty inputs at once to pin down the order, and a contact that is wrong while the address is empty, where the missing address must still win. A fully valid form should return true and leave the focus where it was.

@@ -128,6 +128,39 @@
         nextButton.setOnClickListener(new CompanyNextListener(this));
     }
 
+    /**
+     * Returns the first edit without text, in the order the user fills them in, or null when all
+     * six have some.
+     */
+    private EditText findFirstEmptyEdit() {
+
+        EditText[] edits = {nameEdit, idNumberEdit, companyEdit, legalRepEdit, contactEdit, addressEdit};
+        for (EditText edit : edits) {
+
+            if (TextUtils.isEmpty(edit.getText())) {
+
+                return edit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the edit that caused it.
+     */
+    private void showFieldError(EditText edit, String message) {
+
+        ToastUtil.show(getContextSafe(), message);
+
+        // The cursor goes behind the last character, so the text can be corrected or trimmed at
+        // once. An edit that refuses the focus is left as it is, and only the toast is seen.
+        if (edit.requestFocus()) {
+
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     private boolean validateInput() {
 
         boolean result = false;
@@ -142,8 +175,9 @@
         companyAddress = addressEdit.getText().toString();
 
         // All six fields must be non-empty before any format or length check runs; otherwise one
-        // generic toast is shown.
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(legalRepresentative) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(companyAddress)) {
+        // generic toast is shown and the focus moves to the first empty edit.
+        EditText emptyEdit = findFirstEmptyEdit();
+        if (emptyEdit == null) {
 
             //判断联系方式是否合法
             Pattern pattern = Pattern.compile("[0-9\\-]+");
@@ -152,7 +186,7 @@
             Matcher matcher = pattern.matcher(phone);
             if (!matcher.matches()) {
 
-                ToastUtil.show(getContextSafe(), "请填写正确的联系方式");
+                showFieldError(contactEdit, "请填写正确的联系方式");
                 return result;
             }
 
@@ -164,19 +198,19 @@
                 // 30.
                 if (realName.getBytes("GBK").length > 24) {
 
-                    ToastUtil.show(getContextSafe(), "姓名不能超过12个字");
+                    showFieldError(nameEdit, "姓名不能超过12个字");
                     return result;
                 }
 
                 if (legalRepresentative.getBytes("GBK").length > 24) {
 
-                    ToastUtil.show(getContextSafe(), "法人代表不能超过12个字");
+                    showFieldError(legalRepEdit, "法人代表不能超过12个字");
                     return result;
                 }
 
                 if (companyAddress.getBytes("GBK").length > 60) {
 
-                    ToastUtil.show(getContextSafe(), "公司地址不能超过30个字");
+                    showFieldError(addressEdit, "公司地址不能超过30个字");
                     return result;
                 }
 
@@ -195,7 +229,7 @@
             Matcher matcher2 = pattern2.matcher(idNumber);
             if (!matcher2.matches()) {
 
-                ToastUtil.show(getContextSafe(), "请填写正确的身份证号");
+                showFieldError(idNumberEdit, "请填写正确的身份证号");
                 return result;
             }
 
@@ -203,7 +237,7 @@
         }
         else {
 
-            ToastUtil.show(getContextSafe(), "请填写完整您要上传的资料!");
+            showFieldError(emptyEdit, "请填写完整您要上传的资料!");
         }
 
         return result;
